The agent's diagnostics are misleading in several places. A failure in onPageEnd is logged as onPageStartDelegate. A failure in onProfileSignUpdate is logged as onProfileSignOnDelegate. Both push methods log their top-level failures as addPushId, without a stack trace.

Several paths also fail without any trace, even with debug on:
- enablePush and disablePush stop when the permission check fails or the provider is not in the supported list.
- onKillProcess skips recording the end time when the permission check fails.
- onKillProcess never reports how long it blocked the caller while waiting for data to flush.

Integrators need accurate, debug-gated messages to tell these cases apart.

Most public methods here follow the same pattern. It checks its arguments and logs a debug message when a check fails. It then hands the work to AgentCore, and a catch-all Throwable handler logs under Constants.API_TAG when Config.logError is set. That handler is the only place a failure surfaces, because callers never see an exception. The label in the message is therefore the integrator's only clue to which API call went wrong, and several of those labels are wrong today.

onPageEnd's catch logs "APICheck -> onPageStartDelegate". Suppose EventDataUtil.check rejects a pageInfo map in onPageEnd. The log then points at onPageStart, a method that does no map check at all, and someone debugging will look in the wrong place.

onProfileSignUpdate has the same problem twice. Both its null-context message and its catch label say onProfileSignOnDelegate, so an update with a null context or a null info reads exactly like a sign-on failure. The catch blocks of enablePush and disablePush both say "APICheck -> addPushId", which matches neither method name and does not tell the two apart. Those two outer catches also skip e.printStackTrace(), unlike every other API-level catch. That also makes the inner-catch comment ("does not print a stack trace, unlike the API-level catch") untrue for these two methods.

The second gap is silent early exits. In enablePush and disablePush, a false AgentCore.isPermitted returns with no log, and the comment says so outright. A provider outside PushInfoManager.providers also stores nothing and logs nothing. Take providers [a, b] and a call enablePush(ctx, "c", "id1"). Today the id is dropped without a word. With the new lines and Config.debug set, it logs "enablePush传入的provider不在支持列表中: c, providers=" followed by the providers collection's string form, probably "[a, b]". Including the collection also separates the case where providers is still null after loadProviders, because it prints as "null".

The same applies when the permission check fails. The new debug message says the pushId was not saved (or, for disablePush, not cleared), instead of nothing at all. I am not logging the pushId value itself, only the provider name and the providers collection, which are what decide the outcome.

onKillProcess has the same kind of hole. When agent.context is null or isPermitted is false, the whole end-of-session block is skipped, with no end time and no flush. The new debug-gated else branch records that.

When the block does run, the caller waits on agent.lock for up to 1000 ms. The program calls onKillProcess from an activity, so this probably runs on the UI thread. How long it actually blocked is worth knowing. I take the time just before entering the synchronized block and, under Config.debug, log the elapsed milliseconds after it. That figure includes acquiring the lock as well as the wait itself.

I deliberately do not claim "timed out" from the number. Object.wait with a timeout is not exact, and a notify that lands just before the deadline would look the same. The raw duration is honest and enough to spot a caller that always waits the full second.

I keep the existing style throughout. New messages go through Logger.error with Config.TAG and are gated on Config.debug, like the argument checks. Error labels stay on Constants.API_TAG and are gated on Config.logError. The message text is Chinese, matching the neighbouring messages. I could have raised the new diagnostics to Config.logError, but they describe expected conditions, not errors, so the debug flag fits them better.

No behaviour changes beyond logging. The same paths return, the same values are stored, and the order of removeCallbacks, post, flush and wait in onKillProcess is untouched. The two comments that promised silence ("Returns with no log", "stores nothing and logs nothing") must be reworded, or they would now be false. The changes do not touch initLorvatec, onPause, onResume or the onKillProcess call signature, so existing call sites behave as before.

For tests, I would pin four things:
- A throwing pageInfo in onPageEnd produces a log line containing "onPageEndDelegate".
- A null info in onProfileSignUpdate produces "onProfileSignUpdateDelegate".
- enablePush and disablePush with an unlisted provider emit the provider name under debug and write nothing to PrefsUtils.
- With debug off, none of the new messages appear.

@@ -201,7 +201,7 @@
 		try {
 			if (context == null) {
 				if (Config.debug) {
-					Logger.error(Config.TAG, "onProfileSignOnDelegate()传入Context参数为空!");
+					Logger.error(Config.TAG, "onProfileSignUpdateDelegate()传入Context参数为空!");
 				}
 				return;
 			}
@@ -217,7 +217,7 @@
 			agent.onProfileSignUpdate(context, info);
 		} catch (Throwable e) {
 			if (Config.logError) {
-				Logger.error(Constants.API_TAG, "APICheck -> onProfileSignOnDelegate: " + e.toString());
+				Logger.error(Constants.API_TAG, "APICheck -> onProfileSignUpdateDelegate: " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -365,6 +365,8 @@
 					// Pushes out the queued work before the bounded wait below.
 					TaskExecutor.flush();
 					// 最多等待1秒让数据处理完成
+					// Taken before entering the lock, so the logged duration includes acquiring it.
+					long waitStart = System.currentTimeMillis();
 					synchronized (agent.lock) {
 						try {
 							// Blocks the calling thread for up to 1000 ms; it returns earlier if
@@ -375,6 +377,12 @@
 							e.printStackTrace();
 						}
 					}
+					if (Config.debug) {
+						long waited = System.currentTimeMillis() - waitStart;
+						Logger.error(Config.TAG, "onKillProcess()等待数据处理耗时: " + waited + "ms");
+					}
+				} else if (Config.debug) {
+					Logger.error(Config.TAG, "onKillProcess()Context不可用或未通过isPermitted检查, 未记录结束时间!");
 				}
 			} else {
 				if (Config.debug) {
@@ -490,7 +498,7 @@
 			TaskExecutor.execute(() -> agent.onPageEnd(context, pageId, label, pageInfo));
 		} catch (Throwable e) {
 			if (Config.logError) {
-				Logger.error(Constants.API_TAG, "APICheck -> onPageStartDelegate: " + e.toString());
+				Logger.error(Constants.API_TAG, "APICheck -> onPageEndDelegate: " + e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -567,8 +575,10 @@
 			// Called only for its side effect; the returned instance is not used.
 			AgentCore.Holder.getInstance();
 			try {
-				// Returns with no log when AgentCore.isPermitted is false.
+				// Returns when AgentCore.isPermitted is false, logging it when Config.debug is set.
 				if (!AgentCore.isPermitted(context)) {
+					if (Config.debug)
+						Logger.error(Config.TAG, "enablePush()未通过isPermitted检查, pushId未保存!");
 					return;
 				}
 
@@ -580,7 +590,8 @@
 					PushInfoManager.loadProviders();
 				}
 				// Only listed providers are stored; for example, with providers [a, b], a call
-				// with provider "c" stores nothing and logs nothing.
+				// with provider "c" stores nothing, and the rejection is logged when Config.debug
+				// is set.
 				if (null != PushInfoManager.providers && PushInfoManager.providers.size() > 0
 						&& PushInfoManager.providers.contains(provider)) {
 					// PrefsUtils is opened with the manager's context before the write; the pushId
@@ -588,6 +599,9 @@
 					PrefsUtils.open(pushInfoManager.context);
 					// 保存推送Id
 					PrefsUtils.putString(provider, pushId);
+				} else if (Config.debug) {
+					Logger.error(Config.TAG, "enablePush传入的provider不在支持列表中: " + provider + ", providers="
+							+ PushInfoManager.providers);
 				}
 			} catch (Throwable e) {
 				// The inner catch logs with Config.TAG and does not print a stack trace, unlike
@@ -598,7 +612,8 @@
 			}
 		} catch (Throwable e) {
 			if (Config.logError) {
-				Logger.error(Constants.API_TAG, "APICheck -> addPushId: " + e.toString());
+				Logger.error(Constants.API_TAG, "APICheck -> enablePush: " + e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -628,6 +643,8 @@
 			AgentCore.Holder.getInstance();
 			try {
 				if (!AgentCore.isPermitted(context)) {
+					if (Config.debug)
+						Logger.error(Config.TAG, "disablePush()未通过isPermitted检查, pushId未清除!");
 					return;
 				}
 				PushInfoManager pushInfoManager = PushInfoManager.getInstance(context);
@@ -641,6 +658,9 @@
 					// Clearing writes an empty string under the provider key instead of removing
 					// the key.
 					PrefsUtils.putString(provider, "");
+				} else if (Config.debug) {
+					Logger.error(Config.TAG, "disablePush传入的provider不在支持列表中: " + provider + ", providers="
+							+ PushInfoManager.providers);
 				}
 			} catch (Throwable e) {
 				if (Config.logError) {
@@ -649,7 +669,8 @@
 			}
 		} catch (Throwable e) {
 			if (Config.logError) {
-				Logger.error(Constants.API_TAG, "APICheck -> addPushId: " + e.toString());
+				Logger.error(Constants.API_TAG, "APICheck -> disablePush: " + e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
